A leave's duration is held as two separate text fields, days and hours, and every screen assembles its own label from them. One screen appends "天" to the day value, which prints "null天" when the value is missing. Another substitutes "0" for a missing hour value. The bean should offer one ready-made duration label that combines both parts and handles missing values the same way everywhere.

The class stores `timeday` and `timehour` as independent strings with plain getters. The field comment already says that neither value is computed from the other or from the dates. Presenting them is left to each caller. The list adapter writes `getTimeday() + "天"`, so a null day value becomes "null天". The detail screen guards `getTimehour()` with a ternary that falls back to "0". The cause is that the bean exposes only the raw parts. Any screen that wants "how long is this leave" has to rebuild the label and choose its own rule for missing values.

I want a single method on the bean that joins the two parts into one display text. It includes the day part as "X天" when `timeday` holds text, and the hour part as "Y小时" when `timehour` holds text. When neither is present it returns "0小时". That fallback matches what the detail screen already shows for a missing hour count.

I am naming it `durationText()` rather than `getDurationText()`. The bean is probably filled from and possibly written back to JSON by a getter-driven library. A get-prefixed method could surface as a new `durationText` property in that output, and nothing here should change what goes to the server. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the raw strings it gets today.

I am deliberately not parsing the numbers. The values are kept as stored text, and the class comment stresses that nothing here converts values. Converting "1.5" or "0" into numbers would add failure modes for formats I cannot rule out. So the method only trims the text for display and treats null or whitespace-only values as absent. A small private `hasText` helper holds that check so both fields use the same rule. A day value of "0" is still shown as "0天", because deciding that zero means absent would require numeric interpretation. I am also updating the field comment on `timeday`/`timehour`. It should say that this method only joins the two parts for display and still does not reconcile them with each other or with the dates, so the existing warning stays true.

Some examples of the new output: `timeday` "2" with `timehour` "4" gives "2天4小时". `timeday` "1.5" with `timehour` null gives "1.5天". Both null gives "0小时", where the list adapter today would print "null天". A `timehour` of "  3 " with no day gives "3小时". A test should pin down each of these cases, plus a whitespace-only day value being skipped and a day-only value producing no "小时" suffix. Switching the adapters over to the new method can follow separately; nothing in them has to change for this to compile.

@@ -34,7 +34,8 @@
     private String deal_remark;
     /**
      * timeday and timehour are two separate strings; neither is computed from the other or from
-     * the dates, so they can disagree.
+     * the dates, so they can disagree. durationText() only joins them for display and does not
+     * reconcile them.
      */
     private String timeday;
     private String timehour;
@@ -162,4 +163,28 @@
     public void setAgent_name(String agent_name) {
         this.agent_name = agent_name;
     }
+
+    /**
+     * Joins timeday and timehour into one display text such as "2天4小时". A part is left out when
+     * its field is null or blank; the values are shown as stored (trimmed), without parsing, so
+     * they are not checked against each other or against the dates. When both parts are missing
+     * the text is "0小时".
+     */
+    public String durationText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(timeday)) {
+            text.append(timeday.trim()).append("天");
+        }
+        if (hasText(timehour)) {
+            text.append(timehour.trim()).append("小时");
+        }
+        if (text.length() == 0) {
+            return "0小时";
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
